The empty-data and network-error placeholders in the fragment base class always show the text baked into the layout. A list that has no coupons, no messages or no orders says the same generic thing, and a fragment cannot say more about a failure without reaching into the layout itself. Fragments should be able to show their own message on either placeholder when they display it. Existing calls that pass only the visibility flag must keep showing the layout's text, and the layout's text should come back whenever no message is given, so a custom message never sticks to a later display.

Today showEmptyView and showNetWorkErrorView each take a single boolean. They look up their container (ll_empty or ll_network_error) on first use, cache it, set its visibility, and attach this fragment as click listener to the inner tv_empty or tv_network_error so that a tap goes to reloadData. Nothing ever touches the text of those inner views, so what the user reads is fixed by the layout. A fragment showing an empty coupon list and one showing an empty message list present the same words, and the only way around it today is for a subclass to look up tv_empty itself and set its text, which duplicates the lookup and leaves the text changed for every later display.

What I want is an overload of each method that also takes a message. The one-argument forms stay and simply pass null through to the two-argument ones, so current callers keep their signatures and behaviour. The coupon fragment calls showEmptyView(true) from initEvent, and post calls showEmptyView(false) and showNetWorkErrorView(false) before each request; all of these keep compiling and keep showing or hiding the same view.

The part that needs care is restoring the default. If a subclass sets a custom message once and later calls the one-argument form, it should see the layout's text again, not a leftover message. For that I keep the original text of each inner view in a field, mEmptyDefaultText and mNetworkErrorDefaultText, captured the first time the method runs and before any setText call in that same run. After that, every call sets the text explicitly: the given message when it is non-empty, otherwise the stored default. I use TextUtils.isEmpty for the check, which the file already uses for the token and for the progress dialog's message, so a null or empty message behaves the same way it does in showProgressDialog, falling back to a default.

I considered a different approach where a subclass passes its message once, say at initView time, and the base class remembers it for good. That is less flexible: a network-error placeholder may want different wording for a timeout than for a server error, and the empty message may depend on a filter the user picked. Passing the message at display time keeps the choice with the code that knows the situation. I also considered leaving the text alone when no message is given instead of restoring the default, but then a message would stick across calls and the one-argument form would stop meaning "the standard placeholder".

Reading the text requires treating tv_empty and tv_network_error as TextView, so the code casts the result of findViewById and needs the android.widget.TextView import. Their tv_ prefix suggests they are text views already, but I still have to check the layouts that include these placeholders; if either were a plain View or an image, the cast would fail where the current code only sets a listener. The existing comments already say the containers must contain those children, so I extend them to say the children must be TextViews.

Because post calls the one-argument forms with false, every new request hides both placeholders and also puts their text back to the layout's default. That is a small visible side effect, but a harmless one, since the views are hidden at that moment; I mention it in the comment in post so it does not surprise anyone. The loading view is unaffected and still left to the caller, and httpCallBack still calls showNetWorkErrorView(true) with the default wording on network, timeout or server errors, so its behaviour does not change unless a subclass chooses to call the new form in its own override.

An edge case is a layout whose tv_empty has no text at all. getText then returns an empty CharSequence rather than null, so the field is set once to that empty value and is not captured again; a later call without a message correctly shows nothing. Another is the order of calls: if the first ever call already carries a custom message, the default is still read from the view before the message is written, so it is never lost. The cached containers keep their existing null checks, so a layout without ll_empty or ll_network_error still turns every call, with or without a message, into a no-op.

As an example, take a fragment that has just loaded zero coupons. Today showEmptyView(true) makes ll_empty visible and tv_empty shows the layout's text. With the new lines, the same call does exactly that, while showEmptyView(true, "暂无优惠券") makes ll_empty visible with that message in tv_empty. If the user then taps tv_empty and the subclass's reloadData calls post, post calls showEmptyView(false), which hides ll_empty and sets tv_empty back to the stored layout text.

A second example is a subclass that handles a timeout in its own httpCallBack. After calling super, the error view already shows the layout's wording; calling showNetWorkErrorView(true, "请求超时，点击重试") replaces the text, keeps the view visible and keeps the retry listener on tv_network_error, so a tap still reaches reloadData as before.

A test should pin down four things: the one-argument call leaves the layout's text in place; the two-argument call shows the given message; a following one-argument call restores the original text instead of keeping the message; and a layout without the placeholder container does not crash for either form. It should also check that the click listener on the inner text view is still attached after a call that changes its text, since the retry path depends on it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvalio.baseframe.okhttp3.HttpCallback;
 import com.garvalio.baseframe.okhttp3.HttpManager;
@@ -48,6 +49,12 @@
     private View mLoadingView;//加载中图片提示
     private View mEmptyView;//暂无数据图片提示
     private View mNetworkErrorView;//网络错误图片提示
+    /**
+     * The placeholder texts as the layout gives them, kept on first use so a call without a
+     * message can restore them.
+     */
+    private CharSequence mEmptyDefaultText;//暂无数据默认文字
+    private CharSequence mNetworkErrorDefaultText;//网络错误默认文字
 
     @Override
     public void onAttach(Context context) {
@@ -139,7 +146,8 @@
             map.put("userAccessToken", userAccessToken);
         }
         // Empty and error placeholders left from an earlier attempt are hidden before the new
-        // request. The loading view is left for the caller to show.
+        // request, and any custom message on them goes back to the layout's own text. The loading
+        // view is left for the caller to show.
         showEmptyView(false);
         showNetWorkErrorView(false);
         mHttpManager.doPOST(requestID, this, url, map);
@@ -180,13 +188,27 @@
      * 显示暂无数据图片提示
      */
     protected void showEmptyView(boolean isShow) {
+        showEmptyView(isShow, null);
+    }
+
+    /**
+     * 显示暂无数据图片提示，并设置提示文字
+     */
+    protected void showEmptyView(boolean isShow, String message) {
         if (mEmptyView == null) {
             mEmptyView = mRootView.findViewById(R.id.ll_empty);
         }
         if (mEmptyView != null) {
             mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            // The retry listener is set again on every call, so ll_empty must contain a tv_empty.
-            mEmptyView.findViewById(R.id.tv_empty).setOnClickListener(this);
+            // The retry listener is set again on every call, so ll_empty must contain a tv_empty,
+            // and it must be a TextView so its message can be changed.
+            TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+            // The layout's own text is kept on first use, so a null or empty message restores it.
+            if (mEmptyDefaultText == null) {
+                mEmptyDefaultText = tvEmpty.getText();
+            }
+            tvEmpty.setText(TextUtils.isEmpty(message) ? mEmptyDefaultText : message);
+            tvEmpty.setOnClickListener(this);
         }
     }
 
@@ -194,14 +216,27 @@
      * 显示网络错误图片提示
      */
     protected void showNetWorkErrorView(boolean isShow) {
+        showNetWorkErrorView(isShow, null);
+    }
+
+    /**
+     * 显示网络错误图片提示，并设置提示文字
+     */
+    protected void showNetWorkErrorView(boolean isShow, String message) {
         if (mNetworkErrorView == null) {
             mNetworkErrorView = mRootView.findViewById(R.id.ll_network_error);
         }
         if (mNetworkErrorView != null) {
             mNetworkErrorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             // The retry listener is set again on every call, so ll_network_error must contain a
-            // tv_network_error.
-            mNetworkErrorView.findViewById(R.id.tv_network_error).setOnClickListener(this);
+            // tv_network_error, and it must be a TextView so its message can be changed.
+            TextView tvNetworkError = (TextView) mNetworkErrorView.findViewById(R.id.tv_network_error);
+            // The layout's own text is kept on first use, so a null or empty message restores it.
+            if (mNetworkErrorDefaultText == null) {
+                mNetworkErrorDefaultText = tvNetworkError.getText();
+            }
+            tvNetworkError.setText(TextUtils.isEmpty(message) ? mNetworkErrorDefaultText : message);
+            tvNetworkError.setOnClickListener(this);
         }
     }
 
